The audit settings for pending communications are read once, when the class loads. If an administrator turns auditing on or off for insert, read, remove or readAll, nothing changes until the process restarts, and the setting and the actual behaviour disagree in the meantime. Each of these operations should follow the audit setting in force when it is called, in every overload. An unset property must still mean no auditing, and the property names, results and exceptions of the operations should stay as they are. Data access setup may happen on first use rather than at class load.

Each operation on this entity goes through a static final `DataAccess`: `insert$da`, `read$da`, `remove$da` and `readAll$da`. Each one is built by `DataAccessFactory.newInstance` from a `DatabaseMetaData`, and one of the constructor arguments is the result of `Configuration.getBooleanProperty` for that operation's audit property. Because the field is static and final, that lookup runs exactly once, during class initialisation, and its answer goes into the metadata for the life of the process.

The comment on `insert$da` says so plainly: a change to the audit setting for insert takes effect only after a restart. The comment on `read$da` says the same in shorter form. The other two accessors have the same construction, so they have the same limit even though nothing beside them mentions it. This is a consequence of where the lookup sits, not a deliberate rule about auditing.

Take a concrete case. The property ending in `PendingCommunications.insert` is unset when the class loads, so the lookup gives false and `insert$da` is built with false. Later the property is set to true and `insert` is called. Under the present lines the call still uses the accessor built with false, so the insert runs unaudited although the setting says otherwise. With the new lines the call looks the property up, gets true, and runs on an accessor built with true.

The opposite direction matters as well. Suppose the property for `readAll` is true at load and somebody sets it to false because auditing a full table read is too much. Today every later `readAll` keeps the true flag until the restart. Afterwards the next call sees false and uses an accessor built with false, and if the setting goes back to true the accessor built earlier with true is used again.

The flag is a constructor argument of `DatabaseMetaData`, and I see no way in these lines to alter it on an existing accessor. So an operation whose setting can change needs an accessor for each value. There are only two values, which bounds the whole thing: at most two accessors per operation, eight for the entity, however often the settings are flipped.

The simplest alternative is to build a new accessor on every call. It would be correct, but it throws away the sharing the present fields are there to give, and I do not know what `DataAccessFactory.newInstance` costs or whether it keeps anything per instance. Keeping the two variants once built avoids having to answer that question, and in the usual case where a setting never changes it ends up with one accessor per operation, as now.

Another option is to declare two static fields per operation, one audited and one not. That repeats the whole metadata description for each operation, and the two copies could drift apart. I prefer a small private nested class, `AuditedAccess`, that knows the property name, keeps the two variants and asks a `create` method for whichever is missing. Each operation then describes its metadata once, with the flag as a parameter.

The four metadata descriptions are not uniform, which is why `create` is left to each operation and not folded into a common builder. Insert passes three trailing arguments after the flag, `null, false, false`. Read and remove pass `null, false`. The `readAll` accessor passes `kNoOrderClause` and `kNoWhereClause`. I carry each list over as it stands, so the only argument whose source changes is the audit flag.

The lookup has to happen on every call, so `current()` reads the property and then picks the accessor. I keep the default of false, so an unset property still means no auditing. An extra configuration read per operation seems acceptable: the `readAll` that returns a list already calls `Configuration.getReadMultiMax()` each time it runs. Whether `Configuration` hands out a changed audit value while the process is running still has to be checked, but this class should at least stop being the thing that pins it.

Several threads probably use these operations at once, since the fields are static and shared. Choosing and building the variant is therefore done in a synchronized method, so two first callers cannot build the same variant twice. The property is read before the lock is taken, and `execute` runs after it is released, so the lock covers only a null check and, rarely, a construction. A call already running on one accessor is not disturbed when the setting changes, because the other variant is a separate object.

Every call site has to move, not only the one with the candid comment. There are four `read` overloads on `read$da` and two `readAll` overloads on `readAll$da`, plus `insert` and `remove`. Because the fields become `AuditedAccess` and no longer `DataAccess`, the compiler rejects any overload I forget, which is a good reason to change the type under the same names. The arguments given to `execute` stay the same throughout: the indicator or null, the key, and the lock flag in each `read`.

One thing shifts in time. Today all four accessors are built when the class initialises; with the new arrangement each is built on the first call that needs it. If a construction fails, the failure comes out of that call instead of class initialisation, and operations that do not depend on it are unaffected. I think that is an acceptable difference, and building eagerly would mean the nested class's constructor calling an abstract method, which I would rather avoid.

Nothing outside should need to follow. The accessor fields are private, and `PendingCommunicationsFactory` works with the interface type `norvora.core.intf.PendingCommunications`, whose methods I leave alone. The property names are kept character for character, because existing configuration depends on them. The comments on `insert$da` and `read$da` become false and have to be rewritten with the code, while the `readAll$da` remark about having no order clause and no where clause remains true and stays.

A test should set an operation's property to false, call it, set the property to true, call it again, and check that the second call is audited and the first is not, then go back to false. That should be done for each of the four operations and ideally through every `read` and `readAll` overload, since a single property governs several of them. It should also pin that an unset property leaves auditing off, and that changing the insert property does not affect `remove`. How a test observes auditing depends on the data access layer, so that part needs a look first.

@@ -37,24 +37,29 @@
 
     // Passing null as the not-found indicator means the insert carries no not-found handling; any
     // failure is reported through the declared exceptions.
-    insert$da.execute(null, details);
-
-  }
-
-  /**
-   * Built once when the class loads and shared by every instance, so the audit property is read at
-   * load time only. A change to the audit setting for insert takes effect only after a restart.
-   * The default of false means insert is not audited unless the property is set.
-   */
-  private static final DataAccess insert$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-    DataAccess.kNoResultClass, PendingCommunicationsDtls.class,
-    DataAccess.kNoArg2Class,
-    "insert",
-    "PendingCommunications",
-    "insert",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.PendingCommunications.insert", false),
-    null, false, false));
+    insert$da.current().execute(null, details);
+
+  }
+
+  /**
+   * Shared by every instance. The audit property is read on each call, so a change to the audit
+   * setting for insert applies from the next insert, without a restart. Insert is not audited
+   * unless the property is set.
+   */
+  private static final AuditedAccess insert$da = new AuditedAccess(
+    "norvora.audit.audittrail.norvora.core.PendingCommunications.insert") {
+    @Override
+    DataAccess create(boolean audited) {
+      return DataAccessFactory.newInstance(new DatabaseMetaData(
+        DataAccess.kNoResultClass, PendingCommunicationsDtls.class,
+        DataAccess.kNoArg2Class,
+        "insert",
+        "PendingCommunications",
+        "insert",
+        audited,
+        null, false, false));
+    }
+  };
 
   /**
    * Reads the details of the pending communications item
@@ -74,7 +79,7 @@
 
     // A null not-found indicator means a missing record is raised as an exception, not reported
     // back; use the overload that takes an indicator to test for absence instead.
-    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.execute(
+    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.current().execute(
       null, key, forUpdate);
 
     return result;
@@ -100,7 +105,7 @@
 
     // When the record is absent the indicator is set and the result is not a usable record, so
     // callers must check the indicator before using the returned details.
-    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.execute(
+    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.current().execute(
       nfIndicator, key, forUpdate);
 
     return result;
@@ -122,7 +127,7 @@
     throws AppException, InformationalException {
 
     // Same as the two-argument read with forUpdate fixed to false, so no row lock is requested.
-    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.execute(
+    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.current().execute(
       null, key, false);
 
     return result;
@@ -146,7 +151,7 @@
     throws AppException, InformationalException {
 
     // Read without a lock, reporting absence through the indicator rather than by exception.
-    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.execute(
+    PendingCommunicationsDtls result = (PendingCommunicationsDtls) read$da.current().execute(
       nfIndicator, key, false);
 
     return result;
@@ -154,18 +159,23 @@
   }
 
   /**
-   * One accessor serves all four read overloads, so a change here alters every one of them. Its
-   * audit flag is fixed when the class loads.
-   */
-  private static final DataAccess read$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-    PendingCommunicationsDtls.class, PendingCommunicationsKey.class,
-    DataAccess.kNoArg2Class,
-    "read",
-    "PendingCommunications",
-    "read",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.PendingCommunications.read", false),
-    null, false));
+   * Serves all four read overloads, so a change here alters every one of them. They share one
+   * audit property, which is read on each call.
+   */
+  private static final AuditedAccess read$da = new AuditedAccess(
+    "norvora.audit.audittrail.norvora.core.PendingCommunications.read") {
+    @Override
+    DataAccess create(boolean audited) {
+      return DataAccessFactory.newInstance(new DatabaseMetaData(
+        PendingCommunicationsDtls.class, PendingCommunicationsKey.class,
+        DataAccess.kNoArg2Class,
+        "read",
+        "PendingCommunications",
+        "read",
+        audited,
+        null, false));
+    }
+  };
 
   /**
    * Remove a Pending communications item
@@ -182,19 +192,24 @@
 
     // No not-found indicator is passed, so removing a key with no matching record is not reported
     // back to the caller.
-    remove$da.execute(null, key);
-
-  }
-
-  private static final DataAccess remove$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-    DataAccess.kNoResultClass, PendingCommunicationsKey.class,
-    DataAccess.kNoArg2Class,
-    "remove",
-    "PendingCommunications",
-    "remove",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.PendingCommunications.remove", false),
-    null, false));
+    remove$da.current().execute(null, key);
+
+  }
+
+  private static final AuditedAccess remove$da = new AuditedAccess(
+    "norvora.audit.audittrail.norvora.core.PendingCommunications.remove") {
+    @Override
+    DataAccess create(boolean audited) {
+      return DataAccessFactory.newInstance(new DatabaseMetaData(
+        DataAccess.kNoResultClass, PendingCommunicationsKey.class,
+        DataAccess.kNoArg2Class,
+        "remove",
+        "PendingCommunications",
+        "remove",
+        audited,
+        null, false));
+    }
+  };
 
   /**
    * reads all the PendingComms table
@@ -211,7 +226,7 @@
 
     // The caller's operation receives each row and controls how rows are collected or limited. No
     // key or where clause is supplied, so every row in the table is visited.
-    readAll$da.execute(null, null, rmop, false);
+    readAll$da.current().execute(null, null, rmop, false);
 
   }
 
@@ -232,7 +247,7 @@
     // Rows go into result.dtls, capped by the configured read-multi maximum. A table larger than
     // the cap cannot be returned whole through this overload; pass a custom operation to the other
     // overload instead.
-    readAll$da.execute(
+    readAll$da.current().execute(
       null,
       null,
       new StandardReadmultiOperation<PendingCommunicationsDtls>(
@@ -246,14 +261,55 @@
    * Declares no order clause and no where clause, so rows come back in whatever order the database
    * yields.
    */
-  private static final DataAccess readAll$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-    PendingCommunicationsDtls.class, DataAccess.kNoArg1Class,
-    DataAccess.kNoArg2Class,
-    "nkreadmulti",
-    "PendingCommunications",
-    "readAll",
-    Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.core.PendingCommunications.readAll", false),
-    DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private static final AuditedAccess readAll$da = new AuditedAccess(
+    "norvora.audit.audittrail.norvora.core.PendingCommunications.readAll") {
+    @Override
+    DataAccess create(boolean audited) {
+      return DataAccessFactory.newInstance(new DatabaseMetaData(
+        PendingCommunicationsDtls.class, DataAccess.kNoArg1Class,
+        DataAccess.kNoArg2Class,
+        "nkreadmulti",
+        "PendingCommunications",
+        "readAll",
+        audited,
+        DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+    }
+  };
+
+  /**
+   * Supplies the accessor of one operation to match the audit setting at the time of the call. The
+   * audit flag is fixed when an accessor is built, so one accessor is kept for each value of the
+   * flag and built when first needed.
+   */
+  private abstract static class AuditedAccess {
+
+    private final String auditProperty;
+    private DataAccess auditedAccess;
+    private DataAccess unauditedAccess;
+
+    AuditedAccess(String auditProperty) {
+      this.auditProperty = auditProperty;
+    }
+
+    abstract DataAccess create(boolean audited);
+
+    DataAccess current() {
+      return accessFor(Configuration.getBooleanProperty(auditProperty, false));
+    }
+
+    private synchronized DataAccess accessFor(boolean audited) {
+      if (audited) {
+        if (auditedAccess == null) {
+          auditedAccess = create(true);
+        }
+        return auditedAccess;
+      }
+      if (unauditedAccess == null) {
+        unauditedAccess = create(false);
+      }
+      return unauditedAccess;
+    }
+
+  }
 
 }
